The permission notice gives no trace of what it does. When a user taps agree or cancel, or the fragment pauses, nothing shows in the device log whether the preference was stored, whether the event was posted, or whether the permission root was hidden. The cancel path swallows any exception without a word. A missing view in the root layout only shows up as a bare crash. An empty permission list quietly leaves a blank notice. Support needs log output that explains each of these steps, and every visible behaviour should stay as it is today.

The fragment builds a bulleted notice from the permission_list string array and wires two buttons. Agree sets the agreed flag, writes showpermission=false into the private firstguide preferences, posts a CommonEvent.PermissionEvent and shows id_iv_default in the root layout. Cancel calls finish, then kills its own process and calls System.exit, all inside a try whose catch block is empty. onPause hides id_rl_SystemPermissionRoot only when agreed is true. None of these steps writes anything to the log.

That silence causes trouble in a few concrete places. The empty catch in the cancel handler is the worst. If finish or killProcess throws, the user stays on the screen and nobody can tell why. The comment above those calls even says the exception is swallowed on purpose. Next, both findViewById calls on getRootLayout are dereferenced straight away. If the hosting layout lacks id_iv_default or id_rl_SystemPermissionRoot, the result is a NullPointerException with no hint about which id was missing. Last, onPause decides on agreed without recording the value. A report that the permission root stayed visible cannot be told apart from a pause that came before the agree tap.

I use android.util.Log with one TAG constant. The file already depends on the Android framework, so this needs only a single import and no new dependency. I set TAG to the class name. At 18 characters it is under the platform's tag length limit. I declare it next to the existing agreed field, because that is where this class keeps its fields, and the onPause logic that reads the flag sits right after it.

In the agree handler I log the tap and the preference key before the write, and I confirm the event after postEvent returns. For the default image I pull the findViewById result into a local View and log an error naming id_iv_default when it is null. I deliberately still call setVisibility on it afterwards. Guarding the call would turn a crash into a silent no-op, and that changes behaviour, which this work does not ask for. The log line simply comes just before the same crash the code has today. onPause gets the same treatment for id_rl_SystemPermissionRoot, with the lookup and the error log placed inside the existing if (agreed) branch, which now needs braces.

For cancel I log the tap together with Process.myPid() before finish runs. In the catch I log the exception with its stack trace at error level. The catch still does not rethrow, so the tap still never throws. I reword the comment so it says the exception is logged rather than swallowed, since "swallowed" would no longer be accurate. I keep logging out of the success path after killProcess, because that line would never run.

For the notice text I log the number of entries right after getStringArray. When the array is empty I add a warning that the notice will show no text. The loop and its rule of adding no newline after the last entry stay exactly as they are, so the TextView content does not change. With three entries, the log reads "permission_list has 3 entries" and the text is three bullet lines, as now. With an empty array, today the text is empty and nothing is logged. Afterwards the text is still empty, but the log shows "permission_list has 0 entries" followed by the warning.

For onPause, a pause before agreeing currently does nothing visible. Afterwards it logs "onPause, agreed=false" and still leaves the root visible. A pause after agreeing logs "onPause, agreed=true" and hides the root as before. If the root id is missing from the layout, the error line names it just before the existing NullPointerException.

Nothing else needs to change. No caller relies on log output. The preference key, preference file name and event type stay the same, so anything reading firstguide is unaffected. getContext() in the agree handler could in theory be null after detach, but a null guard there would be a behaviour change outside this task, so I leave it.

A test should pin down three things under Robolectric or an instrumented run. The first is that the notice text for a given array is byte-for-byte what it was. The second is that an empty array produces the warning under the TAG. The third is that an exception injected into the cancel path is logged with its throwable and does not escape onClick. A check that onPause with agreed false leaves the root visible guards against the reshaped if block changing the condition.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,31 +37,42 @@
             @Override
             public void onClick(View v) {
                 agreed = true;
+                Log.i(TAG, "agree tapped, storing showpermission=false in firstguide");
                 getContext()
                         .getSharedPreferences("firstguide", Context.MODE_PRIVATE)
                         .edit()
                         .putBoolean("showpermission", false)
                         .apply();
                 postEvent(new CommonEvent.PermissionEvent());
-                getRootLayout().findViewById(R.id.id_iv_default).setVisibility(View.VISIBLE);
+                Log.d(TAG, "PermissionEvent posted");
+                View defaultImage = getRootLayout().findViewById(R.id.id_iv_default);
+                if (defaultImage == null) {
+                    Log.e(TAG, "id_iv_default not found in root layout");
+                }
+                defaultImage.setVisibility(View.VISIBLE);
             }
         });
         view.findViewById(R.id.id_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    Log.i(TAG, "cancel tapped, finishing and ending process " + Process.myPid());
                     finish();
                     // Ends the current process right after finishing; any exception from these
-                    // calls is swallowed, so the tap never throws.
+                    // calls is logged and not rethrown, so the tap never throws.
                     Process.killProcess(Process.myPid());
                     System.exit(0);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "failed to finish or end process on cancel", e);
                 }
             }
         });
         tvContent.setAlpha(0.5f);
         String[] permissionList = getResources().getStringArray(R.array.permission_list);
+        Log.d(TAG, "permission_list has " + permissionList.length + " entries");
+        if (permissionList.length == 0) {
+            Log.w(TAG, "permission_list is empty, permission notice will show no text");
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < permissionList.length; i++) {
             builder.append("  •  ").append(permissionList[i]);
@@ -73,12 +85,21 @@
         tvContent.setText(builder.toString());
     }
 
+    private static final String TAG = "PermissionFragment";
+
     private boolean agreed = false;
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, agreed=" + agreed);
         // A pause before the agree tap leaves the permission root visible.
-        if (agreed) getRootLayout().findViewById(R.id.id_rl_SystemPermissionRoot).setVisibility(View.GONE);
+        if (agreed) {
+            View permissionRoot = getRootLayout().findViewById(R.id.id_rl_SystemPermissionRoot);
+            if (permissionRoot == null) {
+                Log.e(TAG, "id_rl_SystemPermissionRoot not found in root layout");
+            }
+            permissionRoot.setVisibility(View.GONE);
+        }
     }
 }
